The track work list always opens with two summary rows and a section header before the per-type rows. Some screens only want the breakdown by work type, for example a compact panel, and today there is no way to get that from this adapter. Hiding rows in the layout would leave gaps and wrong positions. It should be possible to build the adapter so that it lists only the visible work types, starting at the top. Existing users who build it the usual way must see exactly the same seven-row style list as before.

The adapter fixes the shape of its list by hand. getCount returns types.length + 3. getItemId treats positions below 3 as plain ids and maps later positions to types[position - 3]. In getView, position 2 is the header, positions above 2 are type rows reached through types[position - 3], and anything else is a simple row. The number 3 is the count of leading rows, and it appears separately in each of those places. So the leading rows cannot be left out without touching every one of them together.

What I want is a construction-time choice that drops the two simple rows and the header, so that type rows begin at position 0. The clean way is to replace the scattered 3 with one field that holds the number of rows in front of the first type row: 3 when the summary is shown, 0 when it is not. I will call it typeOffset and make it final. getCount, getItemId and the position mapping in getView all read it. The arithmetic stays the same; only the constant becomes a field.

I put the option on a second constructor, TrackWorkAdapter(Context, boolean showSummary). The existing TrackWorkAdapter(Context) delegates to it with true. The list fragment builds the adapter with new TrackWorkAdapter(activity), calls setStats and checks getCount() > 0. All of that keeps working, and it keeps the 3 + types.length count it has today.

I considered a setter that switches the summary on and off at runtime, but the recycling scheme argues against it. getView reuses a convertView only when the holder's position matches the requested position. The file relies on that to keep header, simple and type layouts apart. If the offset could change while views are alive, position 0 could hold a recycled simple-row view whose holder has no image, and the type branch would then call setImageResource on a null holder.image. Fixing the choice in the constructor keeps the rule that a position always means the same kind of row for the adapter's whole life, so the recycling comment stays true as written.

In getView I reorder the checks. The type test becomes position >= typeOffset and comes first, and only then is position == 2 treated as the header. With the summary shown, typeOffset is 3, so positions 0, 1 and 2 fail the first test. Position 2 becomes the header and 0 and 1 fall through as simple rows, exactly as now. With the summary hidden, typeOffset is 0, so every position is a type row and the header test is never reached. Keeping the original order would turn position 2 into a header in compact mode, which is wrong.

The simple-row branches read headers[position] and listener.getDistance(position). They are only reached when haveType and isHeader are both false. After the reorder that can only happen when typeOffset is 3 and the position is 0 or 1, so those lookups see the same indices as today. In compact mode nothing reads headers, but the constructor still fills indices 0 and 1. That costs two string lookups and keeps the constructor simple, and the comment about which indices are read stays accurate.

getItemId becomes position < typeOffset ? position : types[position - typeOffset].getId(). In summary mode that is the current expression. In compact mode every id comes from a type. Ids stay stable as long as TrackWorkType ids are unique, which the current code already assumes for the type rows.

Take an example with four visible types. Today getCount returns 7. Position 2 inflates the header layout with the track_work_header text, position 5 shows types[2], and getItemId(5) gives types[2].getId(). With the default constructor after the change, all of these values are the same. With showSummary false, getCount returns 4. Position 0 shows types[0] with its icon, and position 2 shows types[2] instead of the header. getItemId(2) returns types[2].getId() rather than 2, and position 5 no longer exists.

One edge case is an empty visible-type array. In summary mode the count stays 3, as now. In compact mode it becomes 0. The fragment's getCount() > 0 check would then report that there is nothing to show, and that seems like the right reading for a list with only types in it. The progress-bar and value logic is unchanged for type rows, since it depends only on isHeader, haveType and listener, never on the offset.

Several comments become false and need mending. The file header says positions 0 and 1 are simple rows and position 2 is the header. That is now only the default, so it must describe the compact layout too. The comment on types says four visible types give a count of 7; it should add that the count is 4 without the summary. The getItemId comment about position 5 holds only with the summary, so it needs the same qualification. The comment above the position mapping in getView must describe the offset rather than the literal 3.

I also document the new constructor. It explains that the leading rows are dropped, that type rows start at 0, and that the choice lasts for the adapter's lifetime. A future maintainer who is tempted to add a setter should see why the recycling check depends on that.

A test should pin down getCount as types.length + 3 by default and types.length with the summary hidden. It should check getItemId for a type row in both modes, for example position 5 against position 2 with four types. It should also confirm that in compact mode getView at position 2 inflates the type layout, not the header, and that with stats set it shows getTypeDistance for types[2]. A regression check that the default constructor still renders headers[0] and getDistance(0) at position 0 guards the common path.

@@ -1,8 +1,10 @@
 /*
- * Lists track work statistics as rows. Positions 0 and 1 are simple rows with fixed label strings,
- * position 2 is a section header, and each later position shows one visible TrackWorkType with its
- * icon. Values come from the TrackWorkStats given to setStats and are formatted with
- * TrackingData.formatAltitude. Until stats are set, rows show labels only.
+ * Lists track work statistics as rows. By default, positions 0 and 1 are simple rows with fixed
+ * label strings, position 2 is a section header, and each later position shows one visible
+ * TrackWorkType with its icon. An adapter built without the summary rows leaves out those three
+ * rows and starts the type rows at position 0. Values come from the TrackWorkStats given to
+ * setStats and are formatted with TrackingData.formatAltitude. Until stats are set, rows show
+ * labels only.
  */
 package sollerix.lib.signs.data;
 
@@ -24,9 +26,14 @@
     private LayoutInflater inflater;
     /**
      * The visible types are read once, when the adapter is built, so the row count stays fixed.
-     * With 4 visible types, getCount returns 7.
+     * With 4 visible types, getCount returns 7, or 4 when the summary rows are hidden.
      */
     private TrackWorkType[] types = TrackWorkType.getVisibleTypes();
+    /**
+     * Number of rows in front of the first type row: 3 with the summary rows shown, 0 without them.
+     * It is fixed when the adapter is built, so a position always maps to the same kind of row.
+     */
+    private final int typeOffset;
     private String[] headers;
     private TrackWorkStats listener;
 
@@ -39,7 +46,16 @@
     }
 
     public TrackWorkAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With showSummary false, the two simple rows and the section header are left out, so the list
+     * holds only the type rows, starting at position 0. The choice is fixed for the adapter's life.
+     */
+    public TrackWorkAdapter(Context context, boolean showSummary) {
         inflater = LayoutInflater.from(context);
+        typeOffset = showSummary ? 3 : 0;
 
         // Only indices 0 and 1 are filled and read. The header row at position 2 takes its text
         // from a resource instead.
@@ -57,28 +73,28 @@
     }
 
     @Override public int getCount() {
-        return types.length + 3;
+        return types.length + typeOffset;
     }
     @Override public Object getItem(int position) {
         return position;
     }
     @Override public long getItemId(int position) {
-        // The first three rows use their position as the id. Type rows use the type's id; for
-        // example, position 5 gives types[2].getId().
-        return position < 3 ? position : types[position - 3].getId();
+        // Rows in front of the first type row use their position as the id. Type rows use the
+        // type's id; for example, with the summary rows shown, position 5 gives types[2].getId().
+        return position < typeOffset ? position : types[position - typeOffset].getId();
     }
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
         boolean haveType = false;
         boolean isHeader = false;
 
         TrackWorkType type = null;
-        // Position 2 is the header, positions 0 and 1 are simple rows, and positions from 3 up map
-        // to types[position - 3].
-        if (position == 2) {
+        // Positions from typeOffset up map to types[position - typeOffset]. With the summary rows
+        // shown, typeOffset is 3, position 2 is the header and positions 0 and 1 are simple rows.
+        if (position >= typeOffset) {
+            haveType = true;
+            type = types[position - typeOffset];
+        } else if (position == 2) {
             isHeader = true;
-        } else if (position > 2) {
-            haveType = true;
-            type = types[position - 3];
         }
 
         ViewHolder holder = null;
